The three Retrofit instances for the backend all talk to the same base URL, yet none can use a connection that another has already opened. When the app moves from the temporary token to the signed-in one, or calls a plain-text endpoint, it pays for a fresh TCP and TLS handshake to a host it is already connected to, which is slow on mobile networks. Requests to the same host should reuse open connections whichever Retrofit sends them. Tokens, converters, timeouts, binding tags and each Retrofit's own limits on parallel asynchronous calls must stay as they are.

The `retrofit` helper starts from a fresh `OkHttpClient.Builder()` on every call, sets the connect and read timeouts, adds the auth interceptor and builds. Four singleton bindings call it, so a process that uses all of them ends up with four unrelated clients. Nothing is wrong with any one of these clients. The cost lies in what each of them creates by default: its own connection pool, its own dispatcher and its own TLS socket factory.

That matters because three of the four bindings pass `medaEndpoints[0]`. The untagged Retrofit, `retrofit_temporary` and `retrofit_scalar` differ only in interceptor and converters, and neither of those has anything to do with the socket underneath. A user who registers and then signs in probably goes through at least two of them within a short time, and the second one cannot see the connection that the first left open.

The smallest idea is to create one `ConnectionPool` and hand it to every builder in the helper. I reject it because it would not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSL socket factory as well as the host and port. Independently built clients each create their own factory, so they would share a pool and still never match each other's TLS connections. Calling `newBuilder()` on a common client solves this, because it carries over both the pool and the already created socket factory.

So I want one base `OkHttpClient` that holds the two timeouts, and the helper should derive each client from it. I bind the base client as a tagged singleton, since this module already creates its shared objects that way. The tag is important: an untagged `OkHttpClient` binding could collide with one in another module, or silently become the answer for code that asks for any client. The helper then takes the base client as its first argument, and every binding resolves it from the container as it does the other dependencies. It is still created only when a Retrofit is first requested.

The interceptors need care, because mixing up the two tokens would be far worse than an extra handshake. The base client has no interceptor at all, and `addInterceptor(auth)` stays on the derived builder. `newBuilder()` copies the interceptor list, so adding to one derived builder affects neither the base client nor its siblings. A reused connection carries no token of its own, because the auth interceptors run for each request above the connection layer.

`newBuilder()` also carries over the dispatcher, and that I do not want. The dispatcher limits how many asynchronous calls run at once, both in total and per host. If it were shared, the three backend Retrofits would compete for a single per-host allowance, and `cancelAll()` on one client would cancel calls of the others. The RxJava 2 adapter from `create()` executes its calls synchronously, so most traffic probably never meets these limits, but an interface that returns a plain `Call` and enqueues it would. Giving each derived client a new `Dispatcher()` keeps today's behaviour.

Take a request through `retrofit_temporary` followed shortly by one through the untagged Retrofit, both to the URL at index 0. Today the second request finds an empty pool and opens a second connection, so the host sees two handshakes. With the base client, the first connection lies idle in the common pool when the second request looks for one. It is reused as long as the server has kept it open, so there is one handshake. The timeouts of both clients are 30 seconds before and after, because the derived builder inherits them.

`retrofit_shi` uses index 1, so it gains reuse only if that URL points to the same host. I derive it from the base client anyway, because the helper should have one way of building clients and the timeouts should be set in one place. One consequence is that the pool's limit on idle connections now covers all four clients together. For two base URLs that should be ample.

A test can resolve all four Retrofits from a container and cast each `callFactory()` to `OkHttpClient`. It should check that `connectionPool()` and `sslSocketFactory()` are the same instance everywhere, that the four dispatchers are distinct, and that both timeouts are 30 seconds. It should also check that each client has exactly one interceptor of the expected class, which guards against tokens leaking between clients. The file's header comment describes where the timeouts come from, so it has to mention the base client too.

@@ -1,7 +1,9 @@
 /*
  * Kodein module providing a shared Gson and four Retrofit singletons that differ in base URL,
  * authentication interceptor and response converters. Each Retrofit gets its own OkHttpClient from
- * the retrofit helper, with the same timeouts and the RxJava 2 call adapter. The dependencies of
+ * the retrofit helper, with the RxJava 2 call adapter. These clients derive from one base client,
+ * which sets the timeouts and shares its connection pool with them, so requests to the same host
+ * can reuse open connections whichever Retrofit sends them. The dependencies of
  * each binding are resolved from the container the first time that Retrofit is requested.
  */
 package com.obmera.medachat.dimodules.http
@@ -10,6 +12,7 @@
 import com.obmera.medachat.http.interceptor.PermanentAuthInterceptor
 import com.obmera.medachat.http.interceptor.TemporaryAuthInterceptor
 import com.obmera.medachat.security.Keys
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.kodein.di.Kodein
@@ -25,6 +28,11 @@
 
 private const val HTTP_MODULE_TAG = "httpModule"
 /**
+ * Tag of the client that all others derive from. It adds no authentication, so it is not meant for
+ * sending requests itself.
+ */
+private const val BASE_CLIENT_TAG = "okhttp_base"
+/**
  * Used for both connect and read timeouts of every client.
  */
 private const val TIME_OUT_SECONDS = 30L
@@ -38,11 +46,26 @@
 
     bind<Gson>() with singleton { Gson() }
 
-    // Converters are added in argument order, and Retrofit uses the first one that accepts a type.
-    fun retrofit(baseUrl: String, auth: Interceptor, vararg converters: Converter.Factory): Retrofit {
-        val client = OkHttpClient.Builder()
+    bind<OkHttpClient>(tag = BASE_CLIENT_TAG) with singleton {
+        OkHttpClient.Builder()
             .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Converters are added in argument order, and Retrofit uses the first one that accepts a type.
+    fun retrofit(
+        baseClient: OkHttpClient,
+        baseUrl: String,
+        auth: Interceptor,
+        vararg converters: Converter.Factory
+    ): Retrofit {
+        // newBuilder() keeps the connection pool and the TLS socket factory of the base client.
+        // Both must be the same for one client to reuse a connection opened by another.
+        // The dispatcher is replaced, so its limits on parallel asynchronous calls apply to each
+        // Retrofit separately.
+        val client = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(auth)
             .build()
         val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -56,19 +79,20 @@
     bind<Retrofit>() with singleton {
         // Every Gson converter uses the single Gson bound above, whose default settings leave null
         // fields out of request JSON.
-        retrofit(instance<Keys>().medaEndpoints[0], PermanentAuthInterceptor(instance()),
-            GsonConverterFactory.create(instance()))
+        retrofit(instance(tag = BASE_CLIENT_TAG), instance<Keys>().medaEndpoints[0],
+            PermanentAuthInterceptor(instance()), GsonConverterFactory.create(instance()))
     }
     bind<Retrofit>(tag = "retrofit_temporary") with singleton {
-        retrofit(instance<Keys>().medaEndpoints[0], TemporaryAuthInterceptor(instance()),
-            GsonConverterFactory.create(instance()))
+        retrofit(instance(tag = BASE_CLIENT_TAG), instance<Keys>().medaEndpoints[0],
+            TemporaryAuthInterceptor(instance()), GsonConverterFactory.create(instance()))
     }
     bind<Retrofit>(tag = "retrofit_scalar") with singleton {
-        retrofit(instance<Keys>().medaEndpoints[0], TemporaryAuthInterceptor(instance()),
+        retrofit(instance(tag = BASE_CLIENT_TAG), instance<Keys>().medaEndpoints[0],
+            TemporaryAuthInterceptor(instance()),
             ScalarsConverterFactory.create(), GsonConverterFactory.create(instance()))
     }
     bind<Retrofit>(tag = "retrofit_shi") with singleton {
-        retrofit(instance<Keys>().medaEndpoints[1], PermanentAuthInterceptor(instance()),
-            GsonConverterFactory.create(instance()))
+        retrofit(instance(tag = BASE_CLIENT_TAG), instance<Keys>().medaEndpoints[1],
+            PermanentAuthInterceptor(instance()), GsonConverterFactory.create(instance()))
     }
 }
